The buttons on the invitation start screen are not dependable. Tapping the video button on a device with neither a video app nor a browser that accepts the link crashes the screen, because nothing handles the failed start. Tapping any of the four buttons twice in quick succession can open its target twice. Tapping the video button should always lead somewhere: the video app, otherwise the web page, otherwise a way to pass the link on to another app. Each button should open one target at a time, and work again once the user returns.

The screen has four ways out through its buttons: video, mail, code and feedback. Three of them build an explicit intent and start it at once. The video button does more, because its target lives outside this app and may not exist on the device. What they share is that none of them keeps track of whether a tap has already opened something, and none of them deals with a start that fails.

The video handler first builds a view intent with the app-specific scheme and asks the package manager which activities can handle it. If the list is empty, it builds a second view intent from the web prefix and the same id. Then it calls startActivity on whichever one it holds. The question is only asked about the first intent. The second is started on trust, and if no browser is present, startActivity throws ActivityNotFoundException out of a click handler, which ends the app.

The query itself is also a weak test. It passes GET_ACTIVITIES, a flag that belongs to requests for package information and does not restrict the match to activities in the default category. An implicit startActivity does apply that restriction. So the list can be non-empty while the start still finds nothing, and the handler then skips the web page and fails on the app scheme.

I could correct the flag and run the same query for the browser, but I prefer not to ask beforehand at all. Newer platform versions can hide installed packages from such queries, so an empty answer does not prove that nothing can open the link. Attempting the start and catching ActivityNotFoundException gives the platform's real answer. It also lets the video app open in cases where the query hides it and the handler goes to the web page today.

That leads to a small helper, leaveWith, that takes intents in order of preference and starts the first one that is accepted. The video handler gives it three: the app scheme, the web page, and a chooser that offers the web address as plain text. The other buttons give it one each. The order of the first two stays as it is now, and both still carry the force_fullscreen extra.

The last step needs some thought, since by then the device can play the video neither in an app nor in a browser. A message would need a new text resource, and it would leave the user at a dead end. A send chooser gives them something useful, because the link can go to a mail or messaging app and be opened on another device. I pass null as the title, so the system shows its own wording. If no app accepts text either, the chooser itself tells the user so.

Take a video id of abc123 on a device with no video app and no browser. Under the present lines the query for vnd.youtube:abc123 returns an empty list, the intent is rebuilt as the prefix followed by abc123, and startActivity throws. Under the new lines the first two starts each raise ActivityNotFoundException, which is caught and logged, and the third opens the chooser with the prefix plus abc123 as its text. With a browser installed, the second start succeeds and the chooser is never reached.

The second problem is the double tap. startActivity returns before the new screen covers this one, so a second click already waiting in the queue is still delivered here. With the present mail handler, two quick taps mean two calls for InvitationMailActivity, and unless the manifest gives that activity a restrictive launch mode, which I still have to check, the user ends up with two copies and has to press back twice.

I handle this with one boolean, leaving, shared by all four buttons. It is set after a start succeeds, and leaveWith returns at once while it is set. In the mail example the first tap opens the screen and sets the flag, and the second finds it set and does nothing. One flag for the whole screen also covers a quick tap on mail followed by one on code, where today both would open on top of each other.

Where the flag is cleared matters. Clearing it in onPause would be too early, because a late click could still slip through while the next screen is coming up. onResume is the moment when the user is really back, whether from a mail form, a browser or a cancelled chooser, since each of those is an activity that pauses this one. I clear it right after the super call, before the check for an already activated app, whose place and behaviour stay the same.

I considered a time-based guard that ignores taps within some number of milliseconds. It would need a figure that is right for both slow and fast devices, and on a slow one the window could end before the next screen appears. I also considered disabling the buttons, but that means looking up each view and enabling it again later. The flag follows the lifecycle and needs neither. A recreated screen begins with it false, so a rotation cannot leave the buttons dead.

The flag has to be set only after startActivity returns normally. If it were set before the attempt and every candidate failed, the screen would stay on top without ever being paused, onResume would not run, and all the buttons would be locked. With the chosen order, a complete failure leaves the flag false and the next tap tries again. Everything happens on the main thread, so no locking is needed. I catch only ActivityNotFoundException; any other exception from a start still surfaces as it does now.

Nothing changes for the rest of the program. The click handlers keep their names and their View parameter, which matters because the layout probably binds them by name. The other invitation screens use this class for its static helpers, the server address, the device hash and the way back to the start, and none of those is involved. PackageManager, ResolveInfo and List lose their only use in the video handler, so their imports go, while ActivityNotFoundException comes in. The class comment should also mention how the buttons behave.

Tests should pin down the order and the guard. With a context in which the first start throws, the web intent must be the one opened; with the first two throwing, the chooser must wrap a send intent whose text is the web address. Two calls to the mail handler without a resume in between must start one activity, and a third after onResume must start another. It is also worth asserting that a tap for which every start fails leaves the buttons usable, since that is the easiest part to break later.

@@ -6,13 +6,15 @@
  * caches a device hash, and lazyBackToStartFix calls backToStart once AppPrefs reports the app
  * activated. backToStart marks the app activated, starts the backend service and hands the
  * router's stored intent to reRoute.
+ *
+ * All buttons of the screen open their target through leaveWith. It lets one tap through until
+ * the screen is resumed, and takes several intents when a target may be missing on the device.
  */
 package com.oblatia.rp1.view.invitation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,9 +34,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 
 public class InvitationActivity extends BaseActivity implements SendListener {
+
+	/**
+	 * True from the moment a button has opened something until this screen is resumed. While it
+	 * is set, leaveWith ignores further taps. Only used on the main thread.
+	 */
+	private boolean leaving = false;
 
 	/**
 	 * Set to this activity in onCreate; the video click handler uses it for resources and
@@ -73,6 +80,8 @@
 
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so its buttons may open something again.
+        leaving = false;
         // Repeated on resume, so coming back to this screen after activation elsewhere leaves it
         // at once.
         lazyBackToStartFix(this);
@@ -105,20 +114,15 @@
 		String videoId = ctx.getResources().getString(R.string.offtime_youtubeVideoId);
 		String ytUriPrefix = ctx.getResources().getString(R.string.youtube_url);
 		
-		Intent videoClient = new Intent(Intent.ACTION_VIEW);
-		// The app-specific scheme is tried first.
-		videoClient.setData(Uri.parse("vnd.youtube:"+videoId));
-		// queryIntentActivities lists the installed activities able to handle that scheme. An
-		// empty list means none, and the intent is rebuilt below as a web URL made from the
-		// youtube_url string prefix plus the same video id.
-		List<ResolveInfo> listYouTube = getPackageManager().queryIntentActivities(videoClient, PackageManager.GET_ACTIVITIES);
-		if(listYouTube.size()==0) {
-			videoClient = new Intent(Intent.ACTION_VIEW);
-			videoClient.setData(Uri.parse(ytUriPrefix+videoId));
-		}
-		// The extra goes on whichever intent was chosen, app or web.
-		videoClient.putExtra("force_fullscreen",true);
-		startActivity(videoClient);
+		// The web address is the youtube_url string prefix plus the video id.
+		String webAddress = ytUriPrefix+videoId;
+
+		// In order of preference: the app-specific scheme, the web page, and last a chooser that
+		// passes the web address on as text, so the video can still be watched on another device.
+		leaveWith(
+				videoIntent("vnd.youtube:"+videoId),
+				videoIntent(webAddress),
+				shareAddressIntent(webAddress));
 	}
 
     /**
@@ -126,8 +130,7 @@
      * @param v
      */
 	public void onClickMailButton(View v) {
-		Intent goTo = new Intent(this, InvitationMailActivity.class);
-		startActivity(goTo); 
+		leaveWith(new Intent(this, InvitationMailActivity.class));
 	}
 
     /**
@@ -135,8 +138,7 @@
      * @param v
      */
 	public void onClickCodeButton(View v) {
-		Intent goTo = new Intent(this, InvitationCodeActivity.class);
-		startActivity(goTo);
+		leaveWith(new Intent(this, InvitationCodeActivity.class));
 	}
 
     /**
@@ -144,8 +146,61 @@
      * @param v
      */
     public void onClickFeedbackButton(View v) {
-        Intent goTo = new Intent(this, FeedbackActivity.class);
-        startActivity(goTo);
+        leaveWith(new Intent(this, FeedbackActivity.class));
+    }
+
+    /**
+     * opens the first of the given intents that the device can handle; does nothing when a
+     * button has already opened something since this screen was last resumed
+     *
+     * @param candidates
+     * 		intents in order of preference
+     */
+    private void leaveWith(Intent... candidates) {
+        if(leaving) {
+            return;
+        }
+        for(Intent candidate : candidates) {
+            try {
+                // Starting is the only reliable test: a query beforehand can miss installed apps
+                // or list activities that an implicit start does not reach.
+                startActivity(candidate);
+                // Set only after a successful start. Otherwise this screen would never be paused
+                // and resumed, and its buttons would stay locked.
+                leaving = true;
+                return;
+            } catch (ActivityNotFoundException notFound) {
+                Logger.log("nothing can open "+candidate);
+            }
+        }
+    }
+
+    /**
+     * intent to watch a video
+     *
+     * @param address
+     * 		app-specific or web address of the video
+     */
+    private Intent videoIntent(String address) {
+        Intent videoClient = new Intent(Intent.ACTION_VIEW);
+        videoClient.setData(Uri.parse(address));
+        videoClient.putExtra("force_fullscreen",true);
+        return videoClient;
+    }
+
+    /**
+     * chooser to pass an address on to another app as plain text
+     *
+     * @param address
+     * 		web address to share
+     */
+    private Intent shareAddressIntent(String address) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, address);
+        // Without a title the system shows its own. The chooser also tells the user when no app
+        // accepts text.
+        return Intent.createChooser(share, null);
     }
 
 
